The recommended-apps list copes badly with incomplete entries in the `app_recommend` config. One element that is not a JSON object silently drops every entry after it. An entry without an icon URL can show another app's icon when its row is recycled. Each entry should be judged on its own.

`parseJsonData` walks the array with `optJSONObject(i)`. For an element that is not an object, such as a number, a string or `null`, that call returns null. The next `jsonObject.optString` then throws a NullPointerException. The broad catch swallows it, so the loop simply stops.

Take the config `[{"app_name":"A"},5,{"app_name":"B"}]`. Today only A reaches `appRecommdModels`, and B is lost even though it is well formed. With a null check that `continue`s, the list holds A and B. A malformed top-level string still throws in the `JSONArray` constructor and is still caught as before, so `notifyDataSetChanged` keeps running on every path.

The second weakness is in `getView`. The row holder is reused through `convertView`, and the icon is only touched when `getApp_icon_url()` is non-empty. Suppose a recycled row first showed app A with an icon and is then bound to an entry whose icon URL is empty. The ImageView keeps A's bitmap. If A's load has not finished yet, it can also land later, because nothing tells the image loader the view moved on. In the empty-URL branch I cancel any pending display task for that ImageView with `ImageLoader.getInstance().cancelDisplayTask` and clear it with `setImageDrawable(null)`. I could instead set a placeholder resource, but I don't want to assume a drawable exists. An empty icon is honest, and it matches what a freshly inflated row shows for such an entry.

Both changes keep the click handler correct. Skipped elements never enter `appRecommdModels`, so list positions still map one to one onto the adapter rows. Rows that have a download URL behave exactly as now.

Tests should pin down three things. A mixed array with a non-object element in the middle still yields the object entries after it. An entry named like this app is still filtered out. A row rebound from an entry with an icon to one without ends with no drawable. I also correct the comment that says the loop ends at a non-object element, and the icon comment, since both would otherwise be false.

@@ -132,10 +132,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			AppRecommdModel appRecommdModel = appRecommdModels.get(position);
-			// The icon loads asynchronously with the shared display options; an empty URL skips
-			// the request.
+			// The icon loads asynchronously with the shared display options. With an empty URL any
+			// pending load for the recycled view is cancelled and the old icon cleared, so the row
+			// does not keep showing another app's icon.
 			if(!TextUtils.isEmpty(appRecommdModel.getApp_icon_url())) {
 				ImageLoader.getInstance().displayImage(appRecommdModel.getApp_icon_url(), viewHolder.imgRecommd, BaseApplication.getDefaultDisplayOptions());
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgRecommd);
+				viewHolder.imgRecommd.setImageDrawable(null);
 			}
 			viewHolder.tvRecommdTitle.setText(appRecommdModel.getApp_name());
 			viewHolder.tvRecommdDesc.setText(appRecommdModel.getApp_desc());
@@ -159,8 +163,11 @@
 			JSONArray jsonArray = new JSONArray(app_recommendStr);
 			for(int i = 0;i<jsonArray.length();i++) {
 				// optString gives an empty string for an absent key, so each field is non-null; a
-				// non-object element gives null here and the next call throws, ending the loop.
+				// non-object element gives null here and is skipped so the entries after it still load.
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null) {
+					continue;
+				}
 				AppRecommdModel appRecommdModel = new AppRecommdModel();
 				appRecommdModel.setApp_desc(jsonObject.optString("app_desc"));
 				appRecommdModel.setApp_name(jsonObject.optString("app_name"));
